When the user asks to retry the biometric unlock, the prompt opens only after half a second, and overlapping requests each open their own prompt. A retry should open it without that wait, and a new unlock request should replace one still waiting. Automatic prompts keep their delay.

`scheduleBiometricUnlock` shows the biometric button and posts `showBiometricSetup` with a fixed 500 ms delay. `retryBiometric` simply calls it, so a user's explicit retry waits as long as an automatic prompt. The fragment calls `retryBiometric`, probably from the biometric button. The delay probably exists to let the screen settle after it appears, and a retry has no need of that.

Every call also posts a fresh lambda, and nothing in the function withdraws an earlier one. Suppose an automatic request comes at 0 ms and a retry at 200 ms. At present `showBiometricSetup` runs at about 500 ms and again at about 700 ms. Removing the wait alone would make this worse: the retry would open a prompt at 200 ms and the older callback would open another at 500 ms. With both parts in place, the prompt opens once, at about 200 ms. A lone retry at 0 ms opens at about 0 ms instead of 500 ms.

I give the function a `delayMillis` parameter that defaults to 500 ms, so calls without an argument keep their timing, and `retryBiometric` passes zero. Calling `showBiometricSetup` directly from `retryBiometric` would duplicate the preference check and the button handling. To withdraw a waiting prompt I need a stable `Runnable`, so `unlockPrompt` becomes a property. Clearing the whole handler would be shorter, but it would also drop any other callback waiting there. The shared `Runnable` reads `view` when it runs rather than capturing it, so the comment about a single read has to change.

Two automatic requests within 500 ms now also collapse into one prompt, 500 ms after the later request. Nothing here guards against a retry once a prompt is already open, and that stays so. Tests should pin down that a retry prompts without advancing the looper clock by 500 ms, that a retry during a waiting automatic request gives exactly one `showBiometricSetup` call, that a default call still waits 500 ms, and that a disabled preference hides the button on retry without posting a prompt.

@@ -44,17 +44,19 @@
         super.detach()
     }
 
-    @VisibleForTesting
-    fun scheduleBiometricUnlock() {
-        // The view is read once, so the null check and the delayed lambda use the same instance.
+    // A single instance, so that a new unlock request can withdraw a prompt that is still waiting.
+    private val unlockPrompt = Runnable { view?.showBiometricSetup() }
+
+    @VisibleForTesting
+    fun scheduleBiometricUnlock(delayMillis: Long = 500L) {
+        // This read serves the null check and the button. unlockPrompt reads the view when it runs.
         val viewInstance = view
         if (viewInstance != null) {
             if (biometricStateManager.isPreferenceEnabled()) {
                 viewInstance.setBiometricButtonVisible(true)
-                // The retry button appears at once, and the prompt follows after 500 ms.
-                handler.postDelayed({
-                    viewInstance.showBiometricSetup()
-                }, 500L)
+                // The retry button appears at once, and the prompt follows after delayMillis.
+                handler.removeCallbacks(unlockPrompt)
+                handler.postDelayed(unlockPrompt, delayMillis)
             } else {
                 viewInstance.setBiometricButtonVisible(false)
             }
@@ -186,7 +188,10 @@
         }
     }
 
-    fun retryBiometric() = scheduleBiometricUnlock()
+    /**
+     * Opens the unlock prompt on the user's request, without the delay of the automatic prompts.
+     */
+    fun retryBiometric() = scheduleBiometricUnlock(delayMillis = 0L)
 
     private fun refreshBiometricButton() {
         view?.setBiometricButtonVisible(biometricStateManager.isPreferenceEnabled())
